When a user taps the support item in settings, the email app opens with only our support address filled in. Nothing in the message says who is writing or on what device, so every support thread begins with us asking for the account and the phone details. The email should open with a short block of details below an empty space for the user's own text. For a signed-in user it should give the account id and role, and in every case the device model and Android version. The user can still read or delete the block before sending.

Today `onSupportClick` sends the navigation-drawer analytics event and then calls `sendEmail`. That method builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts the support address from `R.string.beauty_email` into `EXTRA_EMAIL`. It then hands the intent to `getView().startIntent` with `R.string.email_not_supported` as the fallback message. No subject, body or any other extra is set, so the mail client opens an empty message. The presenter already holds `mLocalUser`, the same snapshot that decides the share text and the logout path. It never puts any of it into the support message.

The feature is small: prefill `EXTRA_TEXT` with a diagnostics block. I want the account id and role, because they are what support needs to find the user. The device manufacturer and model, the Android release and the API level help with most bug reports. All of these values are already in hand. The id and role come from `mLocalUser`. The device values come from `android.os.Build`, which is part of the platform and needs only an import. The presenter does not need a context, a package manager or anything new from the View.

I put the text in the body, not the subject. The user should be free to write their own subject, and a body block is easy to spot and delete. I start the block with two newlines and a dashed line, so the cursor lands in an empty area above it and the details read as an appendix. I keep that separator in one private constant. The labels "User id", "Role", "Device" and "Android" are plain technical text in Java, not string resources. They are meant for our support staff, not as translated UI. A translated label would also make the block harder to scan on our side.

The account lines follow the rule that `logout` already uses. A null `mLocalUser` or an id of -1L counts as having no user, so in that case only the device lines appear. This keeps a placeholder id out of the email and avoids dereferencing a null user. I append the role with `StringBuilder.append(Object)`, and the id through the long overload. Whatever `getRole` returns then prints through its own `toString`, and nothing depends on how `Role` is defined beyond what the file already uses.

I thought about moving the text into the View, next to `getStringRes`. The presenter already builds the share intent with its text, though, so the email details belong beside `sendEmail` as well. A private helper, `buildSupportDetails`, returns the finished string, and `sendEmail` only adds one `putExtra` line. The recipient, the `mailto:` data, the fallback message and the analytics event stay exactly as they are.

One comment has to change. The header says the local user decides "both the share text and" the logout token call. After this change the same snapshot also decides whether the support email carries account lines. I rewrite that sentence to list all three. The field comment about the snapshot still holds. It is now also true of the email: a user who signs in after the presenter is built will not appear in it. That matches the share behaviour, so I leave the snapshot as it is and don't re-read the user here.

Take a master with id 42. Today the support email opens with the recipient set and an empty body. With the new code the body is a blank area, then the dashed line, then "User id: 42", a role line that probably reads MASTER, a device line such as the manufacturer and model, and a line of the form "Android: 13 (API 33)" on such a phone. Now take the case with no local user, or a stored user with id -1. Today the email is again empty apart from the recipient. With the new code it carries the separator and the two device lines, and nothing about an account.

A few edge cases. `Build.MODEL` can already include the manufacturer name on some devices, which gives a slightly repetitive device line. That is harmless, and I won't try to clean it up. Some email apps ignore `EXTRA_TEXT` when started through `ACTION_SENDTO`. In those apps the message simply opens as it does today, so nothing gets worse. If no email app is installed, `startIntent` still shows `email_not_supported` as before.

A unit test should build the presenter with a mocked `UserInteractor` and a mocked View, then capture the intent passed to `startIntent`. For a user with id 42, `EXTRA_TEXT` should contain "User id: 42" and a role line. For a null user and for id -1 it should contain no "User id" line but still the "Android:" line. In every case the test should check that `EXTRA_EMAIL` and the `mailto:` data are unchanged and that the fallback resource is still `R.string.email_not_supported`. The device values come from static `Build` fields, so the test should check the labels rather than exact device strings.

No caller is affected. The fragment still binds whatever `getLocalUser` returns, the generated factory still calls the same constructor, and no public method changes its signature, though `onSupportClick` now opens the email with a prefilled body.

@@ -2,7 +2,8 @@
  * Handles the settings menu. Each click handler records a Google Analytics event under the
  * navigation drawer category, then navigates, opens a share or email intent through the View,
  * toggles the push preference, or logs out. The local user is read once, at construction, and
- * decides both the share text and whether logout first asks the server to drop the Firebase token.
+ * decides the share text, whether the support email carries account details, and whether logout
+ * first asks the server to drop the Firebase token.
  * Every logout path clears the local user, deletes the Firebase instance id on a background
  * thread, opens the splash activity and finishes the host activity. Calls go through getView(), so
  * the View must be set before any click arrives.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +35,11 @@
 
 public class SettingsPresenter extends BasePresenter<SettingsContract.View, Navigator>
         implements SettingsContract.EventDelegate {
+
+    /**
+     * Leaves an empty area for the user's own text above the details block of a support email.
+     */
+    private static final String SUPPORT_DETAILS_SEPARATOR = "\n\n--------\n";
 
     private Tracker mTracker;
     private Navigator mNavigator;
@@ -155,7 +162,26 @@
         // from a string resource.
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getView().getStringRes(R.string.beauty_email)});
+        // The body is prefilled with account and device details so support can identify the
+        // sender; the user may still edit or delete them before sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         getView().startIntent(emailIntent, R.string.email_not_supported);
+    }
+
+    /**
+     * Builds the details block placed below the space the user writes in. Without a local user, or
+     * with the id -1 that logout also treats as no user, only the device lines are given.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder(SUPPORT_DETAILS_SEPARATOR);
+        if (mLocalUser != null && mLocalUser.getId() != -1L) {
+            details.append("User id: ").append(mLocalUser.getId()).append('\n');
+            details.append("Role: ").append(mLocalUser.getRole()).append('\n');
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
     }
 
     @Override
